The Dawn Forest machine never uses up what it processes. When an input slot finishes its 300-tick cycle, the recipe result goes into the output slots but the input stack stays the same size. One item therefore keeps producing results for as long as energy and fuel last, and a player can duplicate resources without limit. Each finished cycle should take exactly one item from its input slot, so a stack of n items gives n results and then the slot empties. The four input slots should all follow this rule in the same way.

The tick method repeats the same work four times, once for each input slot. For each slot it asks `getCurrentlyProcessingInputItem` whether the slot holds something that has a recipe with room in the output. It then resets that slot's progress if the item type differs from last tick and stores a copy for the next comparison. After that, each slot has its own block of about twenty lines. That block counts up `processTimeElapsed_1` through `_4`, takes 10 energy and 1 fuel every 20th tick, and at `PROCESS_TIME_IN_TICK` (300) calls `processSuitableInputItem(..., true)` and resets the counter.

The completion path in `processSuitableInputItem` only calls `outputZoneContents.increaseStackSize` and `func_70296_d`. Nothing removes anything from the input zone. The comment in the slot-1 block says this plainly. The same stack then matches again on the next tick, and the cycle restarts with no end. The machine is meant to turn inputs into outputs, so this is a duplication loop and not a design choice.

Take one item with a recipe in input slot 0 and enough energy and fuel. With the present code, tick 300 adds one result and the input stays at 1. Tick 600 adds a second result, tick 900 a third, and so on. Each cycle costs 15 charges, which is 150 energy and 15 fuel, and the stack never shrinks. With the change, tick 300 adds one result and leaves the slot empty. On tick 301, `getCurrentlyProcessingInputItem` returns empty, the slot's counter resets to 0, and the slot stops running. A stack of 3 gives its third result at tick 900 and then empties.

The fix belongs where the result is actually produced: in the performing branch of `processSuitableInputItem`, right after the output grows. At that point the method has already confirmed that the input slot holds an item with a recipe and that `firstSuitableOutputSlot` has room. Removing one item there means an input is only consumed when an output is really added. I use `func_70298_a(slot, 1)` on the input zone, the same call the fuel refill already makes on `fuelZoneContents`, so the zone updates and marks itself dirty as it does for fuel.

I considered shrinking the input in the tick method instead, next to each of the four `>= PROCESS_TIME_IN_TICK` checks. That would mean four more copies of the same line, each separate from the check that an output slot was found. If the output filled up between the snapshot and completion, the performing call would return empty without producing anything, but the tick code would still take an item. Keeping the removal inside `processSuitableInputItem` avoids that case.

The copy it returns, `returnvalue`, is taken before the removal. It therefore still describes the item that was processed, and the `performing == false` path, which the tick uses for its snapshots, stays unchanged. The header comment for the method needs updating: it currently says performing only adds the result, and it should now say one input item is removed as well.

Consuming items also shows how costly the four-way copy in the tick is. Every rule about a slot's lifecycle is written out four times, and some of the comments about it appear only on the first copy. I rework that part into loops over the input slots. The four `currentlyProcessingItemLastTick1..4` fields become one array indexed by slot, filled with empty stacks in the constructor. A private constant `INPUT_SLOTS` (4) gives the count, and I also use it for the input zone's size and for the slot-count check after loading NBT. That check still throws the same message for any count other than 4.

The per-slot counters live in `DawnForestIntArray` as four separate fields, `processTimeElapsed_1` to `_4`. The container probably syncs them to the GUI through that class, so I leave them alone. Instead, two small private accessors map a slot index to its field with a switch, and throw `IllegalArgumentException` for an index outside 0 to 3. The loop reads the counter into a local, works on it, and writes it back once per tick.

I keep the old evaluation order on purpose. Today all four snapshots are taken before any slot is processed. If I processed each slot straight after its own snapshot, a result added by slot 0 could take the last free output space before slot 1 is checked. Slot 1 would then be reset this tick, where today it still counts up and uses energy this tick. So the tick runs two loops. The first takes the snapshot, compares it with last tick and stores the copy for every slot. The second runs the energy, fuel and completion logic in slot order 0 to 3. The energy and fuel checks are still made per slot against the shared values, so a slot checked after fuel hits 0 this tick still resets, as it does now.

The last-tick comparison uses `ItemStack.func_179545_c`, which, as the existing comment says, ignores the count. That matters once items are used up. When a stack of 5 drops to 4, the item type is the same, so the next item continues from 0, which is where completion left the counter. It is not reset a second time. When the last item goes, the snapshot becomes empty, the comparison fails, and the counter resets. That matches the new empty state.

There are some edge cases. A completion whose performing call finds no room neither adds output nor removes an item, and the counter still resets, as before. The fuel refill, the block-state update and the `isRunning` flag come after the loops and are not affected. Energy and fuel use per cycle stays at 15 charges. The fuel comment, "one crystal covers 900 fuel charges", stays accurate.

The return value of `processSuitableInputItem` is ignored in the performing call. Its only other caller is `getCurrentlyProcessingInputItem`, which never performs. So moving the removal into that method changes nothing for the snapshots. The GUI works on the same live zones, so players will see the input count drop by one at each completion.

A test should put a stack of 2 with a matching recipe in slot 0, with full energy and fuel. It should check that after 300 ticks there is one result and the input holds 1. After 600 ticks there should be two results, the input should be empty and the counter for slot 0 should be 0. Two more checks are worth adding. First, with every output slot full of a different item, the input should never shrink. Second, with items in all four slots, each slot should consume separately and the energy and fuel drain should match today's.

@@ -51,10 +51,10 @@
     private DawnForestZone outputZoneContents; // slots for output items
     private DawnForestZone fuelZoneContents; // slot for fuel items
 
-    private ItemStack currentlyProcessingItemLastTick1 = ItemStack.field_190927_a; // item processed in input slot 0 on the previous tick
-    private ItemStack currentlyProcessingItemLastTick2 = ItemStack.field_190927_a; // item processed in input slot 1 on the previous tick
-    private ItemStack currentlyProcessingItemLastTick3 = ItemStack.field_190927_a; // item processed in input slot 2 on the previous tick
-    private ItemStack currentlyProcessingItemLastTick4 = ItemStack.field_190927_a; // item processed in input slot 3 on the previous tick
+    private static final int INPUT_SLOTS = 4; // number of input slots, each processed independently
+
+    // item processed in each input slot on the previous tick, indexed by input slot
+    private final ItemStack[] currentlyProcessingItemLastTick = new ItemStack[INPUT_SLOTS];
 
     public final int MAX_ENERGY_STORAGE = 1800;
     public final int MAX_FUEL_STORAGE = 900;
@@ -64,7 +64,8 @@
 
     public DawnForestTileEntity() {
         super(TileEntityTypeRegistry.dawnforesttileentity.get());
-        inputZoneContents = DawnForestZone.createForTileEntity(4, this::canPlayerAccessInventory, this::func_70296_d);
+        inputZoneContents = DawnForestZone.createForTileEntity(INPUT_SLOTS, this::canPlayerAccessInventory, this::func_70296_d);
+        for (int slot = 0; slot < INPUT_SLOTS; ++slot) currentlyProcessingItemLastTick[slot] = ItemStack.field_190927_a;
         outputZoneContents = DawnForestZone.createForTileEntity(18, this::canPlayerAccessInventory, this::func_70296_d);
         fuelZoneContents = DawnForestZone.createForTileEntity(1, this::canPlayerAccessInventory, this::func_70296_d);
     }
@@ -89,105 +90,51 @@
         // Each slot reports empty not only when it holds nothing but also when no recipe matches
         // or the result fits in no output slot, so a full output stalls the slot and resets its
         // progress below.
-        ItemStack currentlyProcessingItem1 = getCurrentlyProcessingInputItem(inputZoneContents, 0);
-        ItemStack currentlyProcessingItem2 = getCurrentlyProcessingInputItem(inputZoneContents, 1);
-        ItemStack currentlyProcessingItem3 = getCurrentlyProcessingInputItem(inputZoneContents, 2);
-        ItemStack currentlyProcessingItem4 = getCurrentlyProcessingInputItem(inputZoneContents, 3);
-
-
-        // A changed item in a slot (different item type compared, count ignored by this
-        // comparison) restarts that slot's progress, so swapping inputs mid-process cannot reuse
-        // earlier ticks.
-        if (!ItemStack.func_179545_c(currentlyProcessingItem1, currentlyProcessingItemLastTick1)) dawnForestData.processTimeElapsed_1 = 0;
-        if (!ItemStack.func_179545_c(currentlyProcessingItem2, currentlyProcessingItemLastTick2)) dawnForestData.processTimeElapsed_2 = 0;
-        if (!ItemStack.func_179545_c(currentlyProcessingItem3, currentlyProcessingItemLastTick3)) dawnForestData.processTimeElapsed_3 = 0;
-        if (!ItemStack.func_179545_c(currentlyProcessingItem4, currentlyProcessingItemLastTick4)) dawnForestData.processTimeElapsed_4 = 0;
-
-        // Copies are stored because the slot's own stack can be shrunk or replaced later; holding
-        // the live reference would make the next comparison always match itself.
-        currentlyProcessingItemLastTick1 = currentlyProcessingItem1.func_77946_l();
-        currentlyProcessingItemLastTick2 = currentlyProcessingItem2.func_77946_l();
-        currentlyProcessingItemLastTick3 = currentlyProcessingItem3.func_77946_l();
-        currentlyProcessingItemLastTick4 = currentlyProcessingItem4.func_77946_l();
-
-        //keep processing while there is a processable item and both energy and fuel are left.
-        if (!currentlyProcessingItem1.func_190926_b() && dawnForestData.energy > 0 && dawnForestData.fuel > 0) {
-            dawnForestData.processTimeElapsed_1++;
-            isRunning = true;
-
-            //consume energy and fuel every 20th tick.
-            if (dawnForestData.processTimeElapsed_1 % 20 == 0) {
-                dawnForestData.energy-=ENERGY_CONSUME_PER_SECOND;
-                dawnForestData.fuel -= FUEL_CONSUME_PER_UNIT_SECOND;
-            }
-
-            // With PROCESS_TIME_IN_TICK at 300 an item completes after 15 charges, i.e. 15 seconds
-            // at 20 ticks per second.
-            if (dawnForestData.processTimeElapsed_1 >= PROCESS_TIME_IN_TICK) {
-                // Only the output is added here; nothing in this class removes the input item, so
-                // the same stack keeps matching and keeps being processed.
-                processSuitableInputItem(inputZoneContents, 0, true);
-                dawnForestData.processTimeElapsed_1 = 0;
-            }
-        } else {
-            dawnForestData.processTimeElapsed_1 = 0;
-        }
-
-        //keep processing while there is a processable item and both energy and fuel are left.
-        if (!currentlyProcessingItem2.func_190926_b() && dawnForestData.energy > 0 && dawnForestData.fuel > 0) {
-            dawnForestData.processTimeElapsed_2++;
-            isRunning = true;
-
-            //consume energy and fuel every 20th tick.
-            if (dawnForestData.processTimeElapsed_2 % 20 == 0) {
-                dawnForestData.energy-=ENERGY_CONSUME_PER_SECOND;
-                dawnForestData.fuel -= FUEL_CONSUME_PER_UNIT_SECOND;
-            }
-
-            if (dawnForestData.processTimeElapsed_2 >= PROCESS_TIME_IN_TICK) {
-                processSuitableInputItem(inputZoneContents, 1, true);
-                dawnForestData.processTimeElapsed_2 = 0;
-            }
-        } else {
-            dawnForestData.processTimeElapsed_2 = 0;
-        }
-
-        //keep processing while there is a processable item and both energy and fuel are left.
-        if (!currentlyProcessingItem3.func_190926_b() && dawnForestData.energy > 0 && dawnForestData.fuel > 0) {
-            dawnForestData.processTimeElapsed_3++;
-            isRunning = true;
-
-            //consume energy and fuel every 20th tick.
-            if (dawnForestData.processTimeElapsed_3 % 20 == 0) {
-                dawnForestData.energy-=ENERGY_CONSUME_PER_SECOND;
-                dawnForestData.fuel -= FUEL_CONSUME_PER_UNIT_SECOND;
-            }
-
-            if (dawnForestData.processTimeElapsed_3 >= PROCESS_TIME_IN_TICK) {
-                processSuitableInputItem(inputZoneContents, 2, true);
-                dawnForestData.processTimeElapsed_3 = 0;
-            }
-        } else {
-            dawnForestData.processTimeElapsed_3 = 0;
-        }
-
-        //keep processing while there is a processable item and both energy and fuel are left.
-        if (!currentlyProcessingItem4.func_190926_b() && dawnForestData.energy > 0 && dawnForestData.fuel > 0) {
-            dawnForestData.processTimeElapsed_4++;
-            isRunning = true;
-
-            //consume energy and fuel every 20th tick.
-            if (dawnForestData.processTimeElapsed_4 % 20 == 0) {
-                dawnForestData.energy-=ENERGY_CONSUME_PER_SECOND;
-                dawnForestData.fuel -= FUEL_CONSUME_PER_UNIT_SECOND;
-            }
-
-            if (dawnForestData.processTimeElapsed_4 >= PROCESS_TIME_IN_TICK) {
-                processSuitableInputItem(inputZoneContents, 3, true);
-                dawnForestData.processTimeElapsed_4 = 0;
-            }
-        } else {
-            dawnForestData.processTimeElapsed_4 = 0;
+        // All slots are evaluated before any of them is processed, so an output produced by one
+        // slot this tick does not change what the other slots see until the next tick.
+        ItemStack[] currentlyProcessingItem = new ItemStack[INPUT_SLOTS];
+        for (int slot = 0; slot < INPUT_SLOTS; ++slot) {
+            currentlyProcessingItem[slot] = getCurrentlyProcessingInputItem(inputZoneContents, slot);
+
+            // A changed item in a slot (different item type compared, count ignored by this
+            // comparison) restarts that slot's progress, so swapping inputs mid-process cannot reuse
+            // earlier ticks. Because the count is ignored, using up one item of a stack lets the
+            // next item of the same stack carry on without an extra reset.
+            if (!ItemStack.func_179545_c(currentlyProcessingItem[slot], currentlyProcessingItemLastTick[slot])) {
+                setProcessTimeElapsed(slot, 0);
+            }
+
+            // Copies are stored because the slot's own stack can be shrunk or replaced later; holding
+            // the live reference would make the next comparison always match itself.
+            currentlyProcessingItemLastTick[slot] = currentlyProcessingItem[slot].func_77946_l();
+        }
+
+        // Slots are processed in order, each drawing on the shared energy and fuel; a slot checked
+        // after either has reached 0 in this tick stops and loses its progress.
+        for (int slot = 0; slot < INPUT_SLOTS; ++slot) {
+            //keep processing while there is a processable item and both energy and fuel are left.
+            if (!currentlyProcessingItem[slot].func_190926_b() && dawnForestData.energy > 0 && dawnForestData.fuel > 0) {
+                int processTimeElapsed = getProcessTimeElapsed(slot) + 1;
+                isRunning = true;
+
+                //consume energy and fuel every 20th tick.
+                if (processTimeElapsed % 20 == 0) {
+                    dawnForestData.energy-=ENERGY_CONSUME_PER_SECOND;
+                    dawnForestData.fuel -= FUEL_CONSUME_PER_UNIT_SECOND;
+                }
+
+                // With PROCESS_TIME_IN_TICK at 300 an item completes after 15 charges, i.e. 15 seconds
+                // at 20 ticks per second.
+                if (processTimeElapsed >= PROCESS_TIME_IN_TICK) {
+                    // One input item is consumed for each result added, so a stack of n items yields
+                    // n results and the slot empties once the last one is done.
+                    processSuitableInputItem(inputZoneContents, slot, true);
+                    processTimeElapsed = 0;
+                }
+                setProcessTimeElapsed(slot, processTimeElapsed);
+            } else {
+                setProcessTimeElapsed(slot, 0);
+            }
         }
 
         //when the fuel has run out, consume one fuel item to refill it
@@ -228,10 +175,34 @@
         return processSuitableInputItem(inputZoneContents, slot, false);
     }
 
-
-
-    // param performing - if true, also adds the recipe result to the first output slot it fits in.
-    // return : a copy of the item in the input slot, or empty itemstack if it can't be processed.
+    // returns the elapsed process time, in ticks, of the given input slot
+    private int getProcessTimeElapsed(int slot) {
+        switch (slot) {
+            case 0: return dawnForestData.processTimeElapsed_1;
+            case 1: return dawnForestData.processTimeElapsed_2;
+            case 2: return dawnForestData.processTimeElapsed_3;
+            case 3: return dawnForestData.processTimeElapsed_4;
+            default: throw new IllegalArgumentException("Input slot " + slot + " not in valid range - [0," + INPUT_SLOTS + ")");
+        }
+    }
+
+    // sets the elapsed process time, in ticks, of the given input slot
+    private void setProcessTimeElapsed(int slot, int processTimeElapsed) {
+        switch (slot) {
+            case 0: dawnForestData.processTimeElapsed_1 = processTimeElapsed; break;
+            case 1: dawnForestData.processTimeElapsed_2 = processTimeElapsed; break;
+            case 2: dawnForestData.processTimeElapsed_3 = processTimeElapsed; break;
+            case 3: dawnForestData.processTimeElapsed_4 = processTimeElapsed; break;
+            default: throw new IllegalArgumentException("Input slot " + slot + " not in valid range - [0," + INPUT_SLOTS + ")");
+        }
+    }
+
+
+
+    // param performing - if true, also adds the recipe result to the first output slot it fits in
+    //                    and removes one item from the input slot.
+    // return : a copy of the item in the input slot as it was before any item was removed, or empty
+    //          itemstack if it can't be processed.
     private ItemStack processSuitableInputItem(DawnForestZone inputZoneContents, int slot, boolean performing) {
         // Only the given slot is examined, so firstSuitableInputSlot is either null or equal to
         // slot.
@@ -264,6 +235,9 @@
         if (!performing) return returnvalue;
 
         outputZoneContents.increaseStackSize(firstSuitableOutputSlot, result);
+        // The input is only consumed once an output slot has been found and filled, so a full output
+        // never eats items; returnvalue was copied beforehand and still shows the processed item.
+        inputZoneContents.func_70298_a(firstSuitableInputSlot, 1);
         func_70296_d();
         return returnvalue;
     }
@@ -350,7 +324,7 @@
 
         // Slot counts are checked after loading because the tick and output loop assume exactly 4
         // inputs, 18 outputs and 1 fuel slot.
-        if (inputZoneContents.func_70302_i_() != 4
+        if (inputZoneContents.func_70302_i_() != INPUT_SLOTS
                 || outputZoneContents.func_70302_i_() != 18
                 || fuelZoneContents.func_70302_i_() != 1) {
             throw new IllegalArgumentException("Corrupted NBT: Number of inventory slots did not match expected.");
